Retrieving the match statements is only safe to do once per router. Every walk builds a fresh object for every row and adds it, even when a statement with that configuration index is already held, and nothing tells a caller which held statements have since disappeared from the router. Make the retrieval repeatable: a repeated walk should keep the existing objects and add only the new rows, and callers should be able to ask which held statements the latest walk no longer returned. Those statements must stay in the set, and a first retrieval must give what it gives today.

The retrieval walks the name column and, for each returned row, takes the last sub-identifier of the OID, builds a MatchStatement for it and calls addToTable. At no point does it check whether the set already holds a statement with that index. That is harmless when the set starts empty, and Router does call retrieveAllMatchStatements on a set it constructs itself. It stops being harmless as soon as someone wants to pick up a configuration change on a router that is already loaded.

Take a router whose first walk returns rows ending in .2051 and .2067. Today that creates two objects, with indexes "2051" and "2067". If 2067 is then deleted, 2083 is created and the walk runs again, the present lines build new objects for 2051 and 2083 and add both. Unless addToTable rejects duplicates, which still has to be checked, the set ends up with two statements for 2051, and the second one has none of the name and flag that retrieveInfo may already have fetched into the first. The statement for 2067 sits there with nothing to mark it as gone.

With the new behaviour the same second walk collects 2051 and 2083, finds 2051 already present and leaves that object alone, and adds only 2083. The set holds 2051, 2067 and 2083, once each, and asking for the removed statements gives exactly the one for 2067. On an empty set every lookup comes back null, so every distinct row gets an object in the order the rows arrive, as it does now.

I could clear the set at the start of each walk instead, but that throws away fetched information and breaks any code holding on to a statement, and a walk that fails halfway would leave less than before. Deleting only the vanished statements is gentler, yet other parts of the router image probably still refer to them by configuration index, and a lookup that suddenly returns null is a change those callers have not asked for. Reporting them and leaving the decision to the caller is the smaller commitment. The existing getMatchStatement already answers whether an index is held, so I reuse it rather than build a second way of comparing indexes.

To report removals I have to remember which indexes the latest walk returned. I keep that as a list of ConfigIndex that is replaced as a whole, never modified after it is assigned. The class declares a serialVersionUID, so I mark the field transient to leave the serialized form alone. After deserialization it is then null, the same as before any walk, and both cases mean that nothing is known to be removed. An empty answer is right there; treating null as an empty walk would wrongly declare every held statement gone.

The SNMP task probably runs on another thread, so the order of steps matters. If I added the new statements first and stored the index list afterwards, a reader in between would compare 2083 with the old list and call it removed. So the task first collects all indexes, then stores the list, and only then adds objects. The reader does the reverse: it takes the size of the set before it reads the list, and looks at no element beyond that size. Any statement it counts from a walk therefore belongs to a list that is already in place. The field is volatile so that the reader sees the latest one.

Failures fall out reasonably. If getColumn throws, the assignment is never reached and the previous answer stands. If it returns no rows, every held statement is reported as removed, which is correct for a router whose match statements are all gone. Whether a timeout can also look like an empty column has to be checked in the SNMP layer; it is one more reason not to delete anything automatically.

The cost is a lookup over the held statements for each row, and a scan of the walked list for each statement when removals are asked for. Both are quadratic, but the number of match statements on a router is probably modest, and the SNMP round trips should dominate. A hash set would need ConfigIndex to have a hashCode consistent with its equality, which I would rather not assume.

A test should run two walks, 2051 and 2067 followed by 2051 and 2083, and pin down that the object for 2051 is the same instance, that each index occurs once, and that only 2067 is reported. It should also cover the empty answer before any walk, a failing second walk that leaves the report unchanged, and a third walk in which 2067 returns, which must reuse its old object and clear it from the report. The header comment says an object is created per row index, so it has to change as well.

@@ -1,8 +1,9 @@
 /*
  * Holds the router's match statements and fills itself by walking one MIB column.
- * retrieveAllMatchStatements only creates an object per row index. Each statement's name and flag
- * are fetched separately by its own retrieveInfo, and getMatchStatement resolves a configuration
- * index to its object.
+ * retrieveAllMatchStatements only creates an object per row index that is not in the set yet, so it
+ * can be repeated. Each statement's name and flag are fetched separately by its own retrieveInfo,
+ * getMatchStatement resolves a configuration index to its object, and getRemovedMatchStatements
+ * lists the objects whose row the latest walk no longer returned.
  */
 package com.melritix.lanet.cbqosviewer.routerimage.matchstatement;
 
@@ -15,11 +16,16 @@
 import com.melritix.lanet.server.core.snmp.SnmpTarget;
 import com.melritix.lanet.server.core.snmp.SnmpVarBind;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MatchStatements extends RouterConfigurationSet<MatchStatement> {
 	
 	private static final long serialVersionUID = 9102232786229586103L;
+
+	// Configuration indexes returned by the latest walk, or null when no walk has completed yet.
+	// The list is replaced as a whole and never modified once it is assigned here.
+	private transient volatile List<ConfigIndex> latestWalk;
 
 	/**
 	 * Public Constructor
@@ -46,6 +52,7 @@
 				target.setNonRepeaters(0);
 
 				List<SnmpVarBind> snmpResults = target.getColumn();
+				List<ConfigIndex> walkedIndexes = new ArrayList<ConfigIndex>();
 
 				// The last sub-identifier of each returned OID is the configuration index, and the
 				// name values are not used here, e.g. a row ending in .2051 yields ConfigIndex
@@ -53,9 +60,20 @@
 				for (SnmpVarBind varBind : snmpResults) {
 					// Configuration Index.
 					int cfgIndex = varBind.getOid().last();
-					MatchStatement match = new MatchStatement(router, new ConfigIndex(String.valueOf(cfgIndex)));
-					
-					match.addToTable();
+					walkedIndexes.add(new ConfigIndex(String.valueOf(cfgIndex)));
+				}
+
+				// Assigned before any statement is added, so that a new statement is never taken
+				// for a removed one.
+				latestWalk = walkedIndexes;
+
+				for (ConfigIndex configIndex : walkedIndexes) {
+					// A statement that is already in the set keeps its object.
+					if (getMatchStatement(configIndex) == null) {
+						MatchStatement match = new MatchStatement(router, configIndex);
+
+						match.addToTable();
+					}
 				}
 			}
 		});
@@ -81,4 +99,33 @@
 		// not found
 		return null;
 	}
+
+	/**
+	 * Returns the MatchStatements whose row was not returned by the latest walk. They stay in the
+	 * collection.
+	 *
+	 * @return			List of MatchStatement, empty when no walk has completed yet
+	 */
+	public List<MatchStatement> getRemovedMatchStatements() {
+
+		List<MatchStatement> removed = new ArrayList<MatchStatement>();
+
+		// The size is read before the walked indexes: a statement added after this point may
+		// belong to a newer walk and is left out.
+		int count = this.size();
+		List<ConfigIndex> walkedIndexes = this.latestWalk;
+
+		if (walkedIndexes == null) {
+			return removed;
+		}
+		for (int i = 0; i < count; i++) {
+
+			MatchStatement match = this.get(i);
+
+			if (!walkedIndexes.contains(match.getConfigIndex())) {
+				removed.add(match);
+			}
+		}
+		return removed;
+	}
 }
